The layer writes out the same sequence for drawing a cuff on an arm twice, once for the right arm and once for the left. Any change to how a cuff attaches has to be made in both places, and the two could drift apart. There should be a single per-arm drawing path, and the rendered output must stay exactly the same.

Today, once the visibility check passes, `render` gets one `VertexConsumer` and then repeats a four-line block for each arm: `pushPose`, the arm's `translateAndRotate`, `cuff.render` with `packedLight` and `OverlayTexture.NO_OVERLAY`, then `popPose`. The only difference between the two blocks is `rightArm` versus `leftArm`. The comments are split across both copies, and the second one exists only to repeat that the left arm starts again from the base pose. Suppose someone later gives one arm a small offset or a different overlay and forgets the other. The cuffs would then quietly render differently, and nothing in the structure would catch it.

I want to move the block into a private method that takes the arm `ModelPart`, the pose stack, the vertex consumer and the light. `render` then calls it once for `getParentModel().rightArm` and once for `getParentModel().leftArm`. I considered looping over an array of the two arms, but with only two fixed calls a loop hides the order for no gain. I also prefer passing the already-fetched consumer into the helper over fetching a buffer per call, because the existing comment makes sharing one buffer between both cuffs a deliberate point. `ModelPart` is already imported, so no import is needed.

The push and pop stay inside the helper, so every call still starts from the layer's base pose and leaves the stack as it found it. I merge the two comments about pushing and popping into one comment in the helper that states both reasons. The `translateAndRotate` comment moves with the call it describes. The file header still holds true, because each arm is still drawn through its own push and pop. Nothing visible to callers changes. The constructor and the class signature stay the same, and so does the order of drawing, right then left.

Take a frame where the local player has the spider power, owns the gauntlets and shows them. Before the change, the pose stack goes base → push → right-arm transform → cuff → pop → push → left-arm transform → cuff → pop. After the change, the two helper calls produce exactly the same sequence of pose operations and draw calls. A test would pin down that the stack depth after `render` equals the depth before it, and that `cuff.render` receives the right-arm pose first and the left-arm pose second.

@@ -58,19 +58,18 @@
         // One buffer serves both cuffs. With the no-cull cutout type, faces seen from behind are
         // drawn too.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        // Without this push and its pop, the left cuff would start from the right arm's transform
-        // instead of the layer's base pose.
+        renderCuff(getParentModel().rightArm, poseStack, vc, packedLight);
+        renderCuff(getParentModel().leftArm, poseStack, vc, packedLight);
+    }
+
+    /** Draws the cuff attached to one arm, leaving the pose stack as it was found. */
+    private void renderCuff(ModelPart arm, PoseStack poseStack, VertexConsumer vc, int packedLight) {
+        // Without this push and its pop, the next cuff would start from this arm's transform
+        // instead of the layer's base pose, stacking one arm's transform on the other's.
         poseStack.pushPose();
         // translateAndRotate moves the pose to the arm's joint and applies the arm's rotation,
         // so the cuff follows the arm.
-        getParentModel().rightArm.translateAndRotate(poseStack);
-        cuff.render(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
-        poseStack.popPose();
-
-        // Starts again from the layer's base pose, so the left arm's transform is not stacked on
-        // the right arm's.
-        poseStack.pushPose();
-        getParentModel().leftArm.translateAndRotate(poseStack);
+        arm.translateAndRotate(poseStack);
         cuff.render(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
